Filling a deck row mixes the choice of strip color with the tinting, and the tinting call is written out twice, once for cards with a color code and once without. Tint in one place, with the color rule readable by itself. Rows must look exactly as they do today.

Right now getView reads the card's color code into cardColor and branches on null. Both branches do the same thing to the same object: they call shape.setColor, and only the argument differs. One passes Color.parseColor(cardColor), the other passes the default_card_strip_color resource looked up through ContextCompat. The real decision is which int to use, but it is tangled up with applying it, so anyone changing how the shape is tinted has to touch two calls and keep them matched.

I want getView to tint the shape once and to ask a small private method, getStripColor, for the color. It takes the color code string and returns an int, which is all the rule needs. A local int assigned in both branches would also leave a single setColor call, but the branch and its explanation would still sit in the middle of the row-filling steps. The comment about parseColor and the null fallback belongs with the rule, so it moves there. I keep using the context field for the resource lookup, since where the context comes from is a separate question.

With "#FF0000" the present code parses it to opaque red, 0xFFFF0000, and sets that on the shape; afterwards getStripColor returns the same int and the single setColor call applies it. With a null code the else branch sets the default strip color today, and the method returns that same resource color. A string parseColor rejects, such as "FF0000" without the hash, throws IllegalArgumentException out of getView before the shape is tinted, both now and afterwards. I deliberately leave that alone, because swallowing it would change behavior rather than tidy it.

The new method is private and the constructor is unaffected, so MyCardsFragment, which builds the adapter from its activity and a card list, needs nothing. A test worth having would pin three cases: a valid code gives its parsed color, null gives the default resource color, and a malformed code still throws.

@@ -46,16 +46,7 @@
         // Set card background color
         LayerDrawable dr = (LayerDrawable)  view.getBackground().mutate();
         GradientDrawable shape = (GradientDrawable) dr.findDrawableByLayerId(R.id.shape_id);
-        String cardColor = deck.getColorCode();
-
-        // Color.parseColor takes strings such as "#FF0000" and throws IllegalArgumentException on
-        // one it cannot parse. A null code falls back to the default strip color.
-        if(cardColor != null){
-            shape.setColor(Color.parseColor(cardColor));
-        }else{
-
-            shape.setColor(ContextCompat.getColor(context, R.color.default_card_strip_color));
-        }
+        shape.setColor(getStripColor(deck.getColorCode()));
 
         // Set deck name
         ((TextView) view.findViewById(R.id.card_name))
@@ -74,5 +65,14 @@
         return view;
     }
 
+    // Color.parseColor takes strings such as "#FF0000" and throws IllegalArgumentException on
+    // one it cannot parse. A null code falls back to the default strip color.
+    private int getStripColor(String colorCode) {
+        if(colorCode != null){
+            return Color.parseColor(colorCode);
+        }
+        return ContextCompat.getColor(context, R.color.default_card_strip_color);
+    }
+
 
 }
